A group member carries its role, talk ban, names and pinyin only as raw values. Every screen has to know that "2" means owner and "1" means banned, repeat the fallback from group nickname to account name, and invent its own list order. Let the member answer these questions itself: whether it is owner or leader, whether it is banned, which name to show, how it ranks in a member list (owner, leaders, then A to Z with "#" last) and which neighbours share a heading. The index letter must also stop depending on the phone's language. Existing accessors keep working.

The member stores what the server and the member table say about it and leaves every interpretation to the reader of the value. The comment above the second group of accessors spells the codes out: avatarUrl holds the role, with "1" for a leader and "2" for the owner, and a ban is "1". That knowledge lives in prose, not in anything a screen can call, so each screen that cares has to copy the literal.

This already happens. GroupNoticeActivity compares getUserRole with "2", and it also picks the name to show by testing getNickname for emptiness and falling back to getUserName. Neither rule belongs to a notice screen. Both follow from what the entity's fields mean, so the entity is the natural place for them, and a second screen should not have to rediscover them.

List order is the larger gap. getSortLetter gives the heading letter for one member, but nothing says how two members relate. Sorting by the plain string puts "#" before "A", because "#" has the lower character code, while an alphabetical index normally ends with it. Sorting by letter alone also leaves everyone under the same letter in whatever order they arrive.

I want one public comparator as the single definition of list order. Making the class Comparable is the alternative, but it would present this as the natural order of members everywhere, and it would invite questions about agreement with equals that a screen ordering does not need to answer. A named comparator says what it is for and can be handed straight to a standard sort.

The order has five levels. Rank comes first: owner, leaders, everyone else. Then comes the index letter with "#" after "Z", then the whole sort key ignoring case, then the displayed name, and finally the user id. The last two matter when two people have the same pinyin: without them, their relative position depends on the input order, and rows can swap when a list is loaded again.

The id used for the last step is the role field, which looks wrong at first sight. GroupChatFragment compares getRole with the current user's id, so that is indeed where the id sits, and a short comment at the comparison should say so. I use the fields as they stand and rename nothing, because accessors under both vocabularies are in use.

Take five members: an owner with key "wang", a leader with "zhao", and three ordinary members with "zhangsan", "3abc" and "li". Today their letters are "W", "Z", "Z", "#" and "L", and a sort on letters alone gives "#", "L", "W", "Z", "Z", with the owner in the middle. With the new order the result is wang, zhao, li, zhangsan, 3abc. The letters themselves are unchanged; only the relation between members is new.

Headings have to follow the same rule as the order, or a list will show a letter twice. If the owner has "wang" and the first leader has "zhao", comparing letters would open a "W" and a "Z" heading above "L". So the member also answers whether it shares a heading with another one: the owner and leaders form one block, an ordinary member never shares with that block, and two ordinary members share when their index letters are equal. A screen asks this of neighbouring rows.

getSortLetter deserves attention because the comparator will call it often. It takes the first character, uppercases it with the default locale and matches the result against a regular expression. The locale is a real fault: on a phone set to Turkish, the key "ivan" uppercases to a dotted capital I, which fails [A-Z], so the member lands under "#". On an English phone the same key gives "I".

Uppercasing the single character with Character.toUpperCase removes that dependence, and a plain range check replaces the pattern. "ivan" then gives "I" on every phone. "zhangsan" still gives "Z", "3abc" still gives "#", and a null or empty key still gives "#". The result is still stored in sortLetter on each call, and the early return through PatchProxy stays ahead of it.

setSortKey already replaces a null or empty key with "#", but a null key can still reach getSortLetter, as its comment says, since a constructor can leave one. If the comparator read the field raw, such a member would need separate null handling and could sort differently from one that was given an empty key. I therefore move the default into a small helper that the setter, the letter and the comparison all share, so the two cases behave alike.

The displayed name returns the group nickname when it is not empty and otherwise the account name, which is the choice GroupNoticeActivity makes. The one difference is that it gives an empty string when both are missing, so a caller can compare or draw it without a check. A role that is null, or any code other than "1" and "2", ranks as an ordinary member. A null ban value counts as not banned. Writing the constant first in each comparison gives both results for free.

Compatibility is simple because every existing signature stays and I add no instance field. The role and ban answers are computed from the current values on each call, so a later setUserRole or setIsForbiddenTalk takes effect at once. The new methods do not go through PatchProxy: the existing calls carry specific numbers, and I have no basis for choosing new ones. If the entity is also turned into JSON through its getters, the new ones would probably appear there, and that still has to be checked.

A test should sort the five members above from several shuffled inputs and expect the same sequence each time. It should pin two members with equal pinyin and equal names being separated by id, a null key comparing equal to "#" at the key step, and the owner and a leader sharing a heading while a leader and an ordinary member with the same letter do not. It should also set the default locale to Turkish and expect "I" for "ivan", which is the one existing result that changes.

@@ -4,7 +4,8 @@
  * constructor move thirteen string fields in one fixed order. The robot flag and the two account
  * fields are not part of that order. setSortKey and setPinyinLetters store "#" in place of a null
  * or empty key, and getSortLetter derives the index letter from that key each time it is called.
- * Many accessors near the end reach fields under other names.
+ * Many accessors near the end reach fields under other names. The member also tells what its role
+ * and talk-ban codes mean, which name to show and where it stands in a member list.
  */
 package com.mivaro.mobile.yunxin.groupchat.bean;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Comparator;
+
 public class GroupMemberEntity implements Parcelable {
 
     /**
@@ -28,6 +31,26 @@
      * rebuilds members through the Parcel constructor below.
      */
     public static final Parcelable.Creator<GroupMemberEntity> CREATOR = new GroupMemberEntityCreator();
+    /**
+     * Order of a member list: the owner, then the leaders, then everyone else by index letter with
+     * "#" after "Z". compareForList settles the ties.
+     */
+    public static final Comparator<GroupMemberEntity> LIST_ORDER = new Comparator<GroupMemberEntity>() {
+        @Override
+        public int compare(GroupMemberEntity left, GroupMemberEntity right) {
+            return left.compareForList(right);
+        }
+    };
+    // Codes kept in avatarUrl (member role) and phone (talk ban).
+    private static final String ROLE_LEADER = "1";
+    private static final String ROLE_OWNER = "2";
+    private static final String TALK_FORBIDDEN = "1";
+    // Ranks in a member list, the lowest comes first.
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_LEADER = 1;
+    private static final int RANK_MEMBER = 2;
+    // Index letter, and default sort key, of a member without usable pinyin.
+    private static final String NO_LETTER = "#";
     public String userId;
     public String nickName;
     private String remark;
@@ -195,7 +218,7 @@
         }
         // Example: setSortKey(null) and setSortKey("") both store "#", while setSortKey("li")
         // stores "li".
-        this.sortKey = TextUtils.isEmpty(sortKey) ? "#" : sortKey;
+        this.sortKey = sortKeyOrDefault(sortKey);
     }
 
     /**
@@ -207,20 +230,23 @@
             return (String) proxyResult.result;
         }
         // Recomputed on every call and cached in sortLetter, which overwrites any value read from
-        // a Parcel. Example: "zhangsan" gives "Z". "3abc" gives "#" because "3" fails [A-Z], and
-        // only ASCII A to Z pass the pattern. A null sortKey, possible after either constructor,
-        // also gives "#". toUpperCase uses the default locale.
-        if (!TextUtils.isEmpty(this.sortKey)) {
-            this.sortLetter = this.sortKey.substring(0, 1).toUpperCase();
-            if (!this.sortLetter.matches("[A-Z]")) {
-                this.sortLetter = "#";
-            }
-        } else {
-            this.sortLetter = "#";
-        }
-
+        // a Parcel. Example: "zhangsan" gives "Z". "3abc" gives "#" because only ASCII A to Z
+        // count as letters. A null sortKey, possible after either constructor, also gives "#".
+        this.sortLetter = indexLetterOf(this.sortKey);
         return this.sortLetter;
-
+    }
+
+    /**
+     * Uppercases a single char, which does not depend on the default locale: "ivan" gives "I" on a
+     * Turkish phone too.
+     */
+    private static String indexLetterOf(String key) {
+        char first = Character.toUpperCase(sortKeyOrDefault(key).charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : NO_LETTER;
+    }
+
+    private static String sortKeyOrDefault(String key) {
+        return TextUtils.isEmpty(key) ? NO_LETTER : key;
     }
 
     /*
@@ -229,7 +255,8 @@
      * ("1" banned), userId the group nick name shown, sign the account name, nickName the head
      * image URL, avatarUrl the member role ("1" leader, "2" owner), position the group id and
      * sortKey the pinyin. The member table and the server requests name them as below; each
-     * accessor reads and writes the field the screens use.
+     * accessor reads and writes the field the screens use. The methods between them that decode
+     * the role, the ban, the name and the list position spare callers from comparing these codes.
      */
     public String getFriendId() {
         return role;
@@ -255,6 +282,13 @@
         this.phone = isForbiddenTalk;
     }
 
+    /**
+     * True only for the code "1"; a missing value counts as not banned.
+     */
+    public boolean isTalkForbidden() {
+        return TALK_FORBIDDEN.equals(this.phone);
+    }
+
     public String getNickname() {
         return userId;
     }
@@ -271,6 +305,14 @@
         this.sign = userName;
     }
 
+    /**
+     * The name to show for this member: the group nick name, or the account name when there is
+     * none. Gives "" rather than null when both are missing.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(this.userId) ? textOrEmpty(this.sign) : this.userId;
+    }
+
     public String getPortraitUrl() {
         return nickName;
     }
@@ -292,6 +334,27 @@
 
     public void setUserRole(String userRole) {
         this.avatarUrl = userRole;
+    }
+
+    public boolean isGroupOwner() {
+        return ROLE_OWNER.equals(this.avatarUrl);
+    }
+
+    /**
+     * True for a leader only, the owner is not counted as one.
+     */
+    public boolean isGroupLeader() {
+        return ROLE_LEADER.equals(this.avatarUrl);
+    }
+
+    /**
+     * A missing or unknown role code ranks as an ordinary member.
+     */
+    private int roleRank() {
+        if (isGroupOwner()) {
+            return RANK_OWNER;
+        }
+        return isGroupLeader() ? RANK_LEADER : RANK_MEMBER;
     }
 
     public String getGroupId() {
@@ -312,6 +375,20 @@
         setSortKey(pinyinLetters);
     }
 
+    /**
+     * Tells whether both members stand under one heading in a list sorted by LIST_ORDER. The owner
+     * and the leaders share the block at the top whatever their pinyin is, the others are headed
+     * by their index letter. A new heading starts where this is false for two neighbours.
+     */
+    public boolean isSameSection(GroupMemberEntity other) {
+        boolean ordinary = roleRank() == RANK_MEMBER;
+        boolean otherOrdinary = other.roleRank() == RANK_MEMBER;
+        if (ordinary && otherOrdinary) {
+            return getSortLetter().equals(other.getSortLetter());
+        }
+        return ordinary == otherOrdinary;
+    }
+
     public String getState() {
         return email;
     }
@@ -328,6 +405,45 @@
     }
 
     /**
+     * Compares by rank, index letter, whole pinyin, shown name and at last user id, so members
+     * with the same pinyin keep the same places however the list was loaded.
+     */
+    private int compareForList(GroupMemberEntity other) {
+        int result = roleRank() - other.roleRank();
+        if (result == 0) {
+            result = compareLetters(getSortLetter(), other.getSortLetter());
+        }
+        if (result == 0) {
+            result = sortKeyOrDefault(this.sortKey).compareToIgnoreCase(sortKeyOrDefault(other.sortKey));
+        }
+        if (result == 0) {
+            result = getDisplayName().compareTo(other.getDisplayName());
+        }
+        if (result == 0) {
+            // The user id is kept in role.
+            result = textOrEmpty(this.role).compareTo(textOrEmpty(other.role));
+        }
+        return result;
+    }
+
+    /**
+     * Plain string order would put "#" before "A"; here it comes after "Z".
+     */
+    private static int compareLetters(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (NO_LETTER.equals(left)) {
+            return 1;
+        }
+        return NO_LETTER.equals(right) ? -1 : left.compareTo(right);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * These three values have only setters here and are left out of the Parcel.
      */
     public void setIsRobot(String isRobot) {
